When the version check ends in a generic failure, the message in `ServerResponse.Error.Failure` is often useless. A response body of only whitespace gives a blank message, an HTML error page from a proxy arrives as raw markup, and an empty body gives a bare "Unknown error" although the status is known.

In all three cases the message should be "Unknown error" followed by the HTTP status in parentheses, for example "Unknown error (503 Service Unavailable)". Any other text from the server must still arrive unchanged, and authentication errors keep their present message. Users and support need to know why the update check failed.

The last status branch builds a `ServerResponse.Error.Failure` from `response.stringUrl()` and the response text. The only protection against a useless text is `error.ifEmpty { "Unknown error" }`. That check catches a string of length zero and nothing else, so every other body becomes the message as it stands. Even when the fallback applies, it drops the one fact that is always available at this point, namely the status of the response.

Two inputs show the gap. For a 503 response whose body is a single newline, `ifEmpty` sees a string of length one and the failure message is "\n", which looks blank wherever it is displayed. For a 502 response with `Content-Type: text/html; charset=utf-8` and a proxy's error page as its body, the message is the complete markup of that page. With the new logic the first case gives "Unknown error (503 Service Unavailable)" and the second gives "Unknown error (502 Bad Gateway)", provided that the responses carry the usual reason phrases.

Replacing `ifEmpty` with `ifBlank` alone would repair the newline case, but the HTML page would still pass and the fallback would still hide the status. Putting the status in front of every message would be uniform, but it would also alter plain or JSON error texts that are already useful, and a caller may rely on those. I therefore keep any non-blank text that is not HTML exactly as the server sent it, without trimming it, and use the status only where there is no usable text. The fallback still starts with "Unknown error", so the familiar wording survives. An exact comparison with that string would stop matching, however, so consumers of the message should be checked for one.

To recognise HTML I use the declared content type rather than searching the body for tags. A JSON error may quote markup legitimately, and a guess based on the body would throw such a message away. `ContentType.match` with `ContentType.Text.Html` as the pattern ignores extra parameters on the response side, so a charset does not prevent the match. A response without a `Content-Type` header is not treated as HTML, and its text is passed on if it is not blank. A page that is sent with the wrong type still gets through, and I accept that because the alternative is guesswork.

The reason phrase needs some care as well. HTTP/2 does not transmit one, so `status.description` may be empty, depending on the engine. Joining the value and the description and then trimming the result gives "Unknown error (503)" in that case, without a stray space before the closing parenthesis. The number is the dependable part, and the phrase is an addition for the reader when it is present.

The branch also calls `response.body<Unit>()` immediately before `response.bodyAsText()`. The first call asks for the content only to discard it, and the second then needs that same content. This order works only as long as the body can be received twice, which is probably true here because the response is most likely held in memory already. Since the whole point of the branch is to obtain the text, I read it directly and leave out the discarding call. The authentication branch never uses the body text, so its own call and its fixed message stay.

The choice of message moves into small private functions of the object, which keeps the status branch short and puts the rules in one place. The services holder has a getter that returns `PacketVersionService`, and it is unaffected because nothing public changes. The header comment gains a sentence about what a failure carries. The `catch` block and its call to `exceptionHandler` stay the same, so an exception thrown while the text is read still ends there.

A test should feed the service a mocked response for each case. An empty body, a whitespace body and an HTML body with a charset parameter should each give the fallback with the status. A plain text body and a JSON body should come back character for character, including any surrounding whitespace. One more case with an empty reason phrase should pin the form that contains only the number, and a 401 response should still give "Authentication error".

@@ -2,8 +2,9 @@
  * Fetches the update status for an OS name and current version over HTTP on the IO dispatcher and
  * wraps the outcome in a ServerResponse. VersionManagerApi supplies the request's method and path,
  * and its base host decides how the URL is formed. The built Ktor request is executed once, and
- * its status code picks success, authentication error or generic failure. Any exception thrown on
- * the way is handed to NetworkApiManager, which produces the returned response instead.
+ * its status code picks success, authentication error or generic failure. A generic failure carries
+ * the server's own text, or the HTTP status when the server sent no usable text. Any exception
+ * thrown on the way is handed to NetworkApiManager, which produces the returned response instead.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -11,10 +12,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 
@@ -75,12 +78,9 @@
                 response.body<Unit>()
                 return@withContext ServerResponse.Error.Authentication(response.stringUrl(), "Authentication error")
             } else {
-                response.body<Unit>()
-                // When the error body is empty, the message falls back to "Unknown error".
-                val error = response.bodyAsText()
                 return@withContext ServerResponse.Error.Failure(
                     response.stringUrl(),
-                    error.ifEmpty { "Unknown error" }
+                    failureMessage(response)
                 )
             }
         } catch (e: Exception) {
@@ -89,4 +89,21 @@
             return@withContext networkApiManager.exceptionHandler(e, null, scheme, request.path, null)
         }
     }
+
+    // Chooses the message of a Failure. The server's own text is passed on untouched. A blank body
+    // or an HTML page, such as the error page of a proxy, tells the caller nothing useful, so the
+    // message falls back to "Unknown error" with the HTTP status.
+    private suspend fun failureMessage(response: HttpResponse): String {
+        val serverText = if (isHtml(response)) "" else response.bodyAsText()
+        return serverText.ifBlank { "Unknown error (${describeStatus(response.status)})" }
+    }
+
+    // Parameters of the header, such as the charset, do not affect the match. A response without
+    // a content type is not taken for HTML.
+    private fun isHtml(response: HttpResponse): Boolean =
+        response.contentType()?.match(ContentType.Text.Html) ?: false
+
+    // The reason phrase may be empty, for example over HTTP/2; only the number is left then.
+    private fun describeStatus(status: HttpStatusCode): String =
+        "${status.value} ${status.description}".trim()
 }
